The WeChat callback activity repeats itself. Its first launch and its re-delivered intents each carry their own copy of the "hand to the SDK or fall back to the main screen" check, and the two copies have already drifted apart: only one of them tolerates a missing plugin instance. The response handler also lists every error code separately, although they all report the same thing. Both paths should share one behaviour, and outcomes should stay as they are.

Right now `onCreate` checks both `Wechat.instance != null` and `Wechat.instance.getWxAPI() != null`. If both hold, it passes `getIntent()` to `handleIntent`. Otherwise it calls `startMainActivity()`. `onNewIntent` does the same job with the branches in the opposite order. Its condition also tests only `Wechat.instance.getWxAPI() == null`, so a null `Wechat.instance` causes a NullPointerException there instead of the fallback. The duplication is where that gap comes from: one copy received the stricter condition and the other did not.

I will move the decision into one private helper that takes the intent and uses the stricter condition from `onCreate`. Both lifecycle methods will call it. `onCreate` passes `getIntent()`. `onNewIntent` passes the new intent right after `setIntent(intent)`, so both paths give the SDK the same intent as today. I considered making `onNewIntent` simply call into `onCreate`-style code, or just adding the missing check to `onNewIntent`. That would keep two copies that can drift again, so one helper is the better fix. I keep it private because `WXEntryActivity` and `WXPayEntryActivity` only extend the class and do not need to override it. `startMainActivity` and `auth` keep their protected signatures.

The second spot is the switch in `onResp`. `ERR_COMM`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` all do exactly the same thing: `getCurrentCallbackContext().error("")` followed by `break`. Only `ERR_OK` is different. There it either runs `auth(resp)` for `COMMAND_SENDAUTH` or calls `success()`. A plain if/else on `resp.errCode == BaseResp.ErrCode.ERR_OK` says this directly. I am not turning the named codes into different messages, because that would change what the JavaScript side receives. The error argument is passed through exactly as it is now.

Here are two examples. A response with `errCode` equal to `ERR_USER_CANCEL` currently reaches its case label and calls `error("")`. Under the new lines it takes the else branch and makes the same call. An `ERR_OK` response of type `COMMAND_SENDAUTH` still goes to `auth(resp)`, and any other `ERR_OK` still goes to `success()`. In every case `this.finish()` still runs afterwards. The only difference a caller can notice comes from the first spot. If `onNewIntent` arrives while `Wechat.instance` is null, it used to throw. Now it starts `MainActivity`, which is what `onCreate` already does in that situation. I will mention this in the change description.

The existing test that does `Robolectric.buildActivity(EntryActivity.class).setup()` probably runs with `Wechat.instance` unset, and it should still end at `startMainActivity`. A useful new test is to deliver a new intent to that activity through the controller's new-intent support while the instance is null, and assert that it launches `MainActivity` without throwing. For `onResp`, a test should pass in a stub `BaseResp` with a non-OK code and check that the callback context receives an error, and it should check the `ERR_OK` auth branch the same way.

@@ -27,11 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	LogEngine.d(TAG, "onCreate()");
-	if (Wechat.instance != null && Wechat.instance.getWxAPI() != null) {
-	    Wechat.instance.getWxAPI().handleIntent(getIntent(), this);
-	} else {
-	    startMainActivity();
-	}
+	handleWechatIntent(getIntent());
     }
 
     @Override
@@ -39,10 +35,19 @@
 	super.onNewIntent(intent);
 	LogEngine.d(TAG, "onNewIntent()");
 	setIntent(intent);
-	if (Wechat.instance.getWxAPI() == null) {
+	handleWechatIntent(intent);
+    }
+
+    /**
+     * 将回调交给微信SDK处理，SDK不可用时回到主界面
+     *
+     * @param intent 微信回调Intent
+     */
+    private void handleWechatIntent(Intent intent) {
+	if (Wechat.instance != null && Wechat.instance.getWxAPI() != null) {
+	    Wechat.instance.getWxAPI().handleIntent(intent, this);
+	} else {
 	    startMainActivity();
-	} else {
-	    Wechat.instance.getWxAPI().handleIntent(intent, this);
 	}
     }
 
@@ -54,29 +59,11 @@
 	    return;
 	}
 	LogEngine.d(TAG, "onResp(3)");
-	switch (resp.errCode) {
-	    case BaseResp.ErrCode.ERR_OK:
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) auth(resp);
-		else Wechat.instance.getCurrentCallbackContext().success();
-		break;
-	    case BaseResp.ErrCode.ERR_COMM:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
-	    case BaseResp.ErrCode.ERR_UNSUPPORT:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
-	    case BaseResp.ErrCode.ERR_SENT_FAILED:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
-	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
-	    case BaseResp.ErrCode.ERR_USER_CANCEL:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
-	    default:
-		Wechat.instance.getCurrentCallbackContext().error("");
-		break;
+	if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+	    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) auth(resp);
+	    else Wechat.instance.getCurrentCallbackContext().success();
+	} else {
+	    Wechat.instance.getCurrentCallbackContext().error("");
 	}
 	LogEngine.d(TAG, "onResp(finish)");
 	this.finish();
